The video wallpaper keeps decoding its looped video the whole time its surface exists, even while an app covers the home screen or the screen is off, which wastes battery for frames nobody sees. It also never notices when a different wallpaper card becomes current while the engine is alive. The old video keeps playing until the surface happens to be recreated. When a source fails to open or prepare, the half-built player also stays around. The wallpaper should pause while hidden and resume when shown. When shown, it should switch to the current card if that card has changed.

Today the engine does all its work in onSurfaceCreated. It fills LWApplication.currentCard from the "currentWallpaperCard" preferences when the static is null. It builds a MediaPlayer, sets the data source and the surface, loops it silently, prepares it and starts it. onSurfaceDestroyed releases it. Nothing in between reacts to the wallpaper being hidden or shown, so the player runs from surface creation to surface destruction. For a wallpaper the surface normally outlives many trips in and out of apps, so the decoder keeps working behind full-screen activities. The Engine base class reports these trips through onVisibilityChanged, and the engine does not override it.

The second gap comes from the same structure. The card is read only once per surface. Suppose a card with path "videos/galaxy.mp4" and type INTERNAL is playing and the app then sets LWApplication.currentCard to a card for "videos/nebula.mp4". The running engine keeps looping galaxy, because nothing looks at the static again until a new surface is created. The app probably changes the card while the wallpaper service is already the live wallpaper, so this is a normal path, not a corner case.

There is also a smaller weakness in the error path. player is assigned before the try block. If openFd, setDataSource or prepare throws an IOException, the catch block only logs. The field keeps a MediaPlayer that was never prepared, and nothing releases it until the surface goes away.

I want onVisibilityChanged to become the engine's second entry point. When visibility turns false, I pause the player if it exists and is playing. I keep the prepared player, because preparing again on every return to the home screen would cost far more than keeping the decoder allocated. When visibility turns true, I resolve the current card again, using the same null-only refill from the preferences. I compare it with the card the player was built for. If they match, I resume the paused player. If they differ, I release the old player and build a new one for the new card. To make the comparison possible, the engine remembers the card it prepared. It also remembers the SurfaceHolder it was given, so playback can be rebuilt outside onSurfaceCreated. A visibility callback that arrives without a surface does nothing.

For the comparison I match on path and type rather than on object identity. The card the engine refills from the preferences is a fresh WallpaperCard each time storedCard runs. Two cards with the same path and type play the same video, so rebuilding the player for them would only cause a visible restart. With the example above, galaxy against nebula differ in path, so showing the wallpaper again triggers a reload. A card rebuilt for "videos/galaxy.mp4" with type INTERNAL counts as the same card and only resumes the player. Two null cards count as the same, so with no card at all a visibility change stays a no-op, as today.

To share code between the two entry points, I split the current onSurfaceCreated and onSurfaceDestroyed into three parts. One resolves the current card and keeps the existing rule that a card in memory wins and the store is read only when the static is null. One builds, prepares and starts a player for a given card. One releases the player and forgets the card. onSurfaceCreated then only records the holder and starts playback for the current card. onSurfaceDestroyed stops playback and drops the holder. The start routine still starts the player right after prepare, as the present code does. If the surface is created while hidden, the pause arrives with the next visibility report. I would rather not rely on isVisible() during creation, because the order of callbacks there is less certain than the pause path.

In the start routine, the catch for IOException now releases the player and sets the field back to null. The remembered card is set only after prepare and start succeed. A failed card therefore never matches, and the next time the wallpaper is shown it is tried again instead of being treated as already playing. That retry on each show seems right for a source that was briefly unavailable, such as external storage. Other exceptions still propagate unchanged, as they do now.

The comparison helper has to live on the outer class as a private static method, because VideoEngine is an inner class and the rest of the file keeps to that shape. storedCard stays public and unchanged. The public player field stays, so code that drives the engine directly, such as the Robolectric test that builds the service and calls onCreateEngine, still compiles and still finds a started player after onSurfaceCreated. The file header comment describes the player's lifetime, and the class javadoc describes what the wallpaper plays. I update the header so it no longer says the player lives exactly from surface creation to destruction, and both so they mention pausing and card switching.

A test should pin down several things. After onSurfaceCreated with a card, player is non-null. onVisibilityChanged(false) leaves the same instance in place but not playing. onVisibilityChanged(true) with an unchanged card resumes that same instance. Setting LWApplication.currentCard to a card with another path and then calling onVisibilityChanged(true) yields a different player instance. A card whose source cannot be opened leaves player null instead of holding an unprepared one. onSurfaceDestroyed should still leave player null, and a visibility change after that should not create a player.

@@ -1,6 +1,7 @@
 /*
  * onCreateEngine gives the system a new VideoEngine for each wallpaper instance. Each engine owns
- * one MediaPlayer, which lives from its surface's creation to that surface's destruction. The card
+ * at most one MediaPlayer at a time, built when its surface is created or when it is shown with a
+ * different current card, paused while hidden, and released when its surface is destroyed. The card
  * to play is the static LWApplication.currentCard, which the rest of the app also uses; the
  * preferences are read only to refill it while it is null.
  */
@@ -20,7 +21,8 @@
 /**
  * The live wallpaper: plays the current card's video, looped and silent, on the wallpaper's
  * surface. When the process starts without a current card, the one that MainActivity stored in
- * the "currentWallpaperCard" preferences is read back.
+ * the "currentWallpaperCard" preferences is read back. Playback pauses while the wallpaper is
+ * hidden, and a change of the current card is picked up the next time the wallpaper is shown.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -44,17 +46,64 @@
         return new WallpaperCard(prefs.getString("name", ""), path, null, type, null);
     }
 
+    /**
+     * Two cards play the same video when their path and type match; two nulls also count as the
+     * same, so that having no card stays a no-op.
+     */
+    private static boolean sameCard(WallpaperCard a, WallpaperCard b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.path.equals(b.path) && a.type == b.type;
+    }
+
     public class VideoEngine extends Engine {
         public MediaPlayer player;
+        // The card the player was prepared for, so that a new current card can be noticed.
+        private WallpaperCard playingCard;
+        private SurfaceHolder surfaceHolder;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayback(currentCard());
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!visible) {
+                // A hidden wallpaper keeps its prepared player but stops decoding frames.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                return;
+            }
+            if (surfaceHolder == null) {
+                return;
+            }
+            WallpaperCard card = currentCard();
+            if (!sameCard(card, playingCard)) {
+                stopPlayback();
+                startPlayback(card);
+            } else if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        }
+
+        private WallpaperCard currentCard() {
             // A card already in memory wins; the store is read only when the static is null.
             if (LWApplication.currentCard == null) {
                 LWApplication.currentCard = storedCard(getSharedPreferences("currentWallpaperCard", MODE_PRIVATE));
             }
-            WallpaperCard card = LWApplication.currentCard;
+            return LWApplication.currentCard;
+        }
+
+        private void startPlayback(WallpaperCard card) {
             if (card == null) {
                 return;
             }
@@ -70,25 +119,35 @@
                 } else {
                     player.setDataSource(card.path);
                 }
-                player.setSurface(holder.getSurface());
+                player.setSurface(surfaceHolder.getSurface());
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
                 // prepare blocks until the source is ready, so it must come after setDataSource
                 // and setSurface and before start.
                 player.prepare();
                 player.start();
+                playingCard = card;
             } catch (IOException e) {
                 Log.e("VideoWallpaper", "Cannot play " + card.path, e);
+                // A player that never got prepared is of no use; the card is retried when shown.
+                player.release();
+                player = null;
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            stopPlayback();
+            surfaceHolder = null;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        private void stopPlayback() {
             if (player != null) {
                 player.release();
                 player = null;
             }
-            super.onSurfaceDestroyed(holder);
+            playingCard = null;
         }
     }
 }
